On the last intro page the next button still fades back in after the swipe, but tapping it does nothing, because forward navigation stops there. Users are left with a control that looks broken. The button should stay hidden on that page and return when the user moves back to an earlier one. The page indicator should keep appearing on every page as it does now.

nextPage only advances while pager.currentItem is below 2, so at index 2 a tap on btnNext has no effect. onPageScrollStateChanged knows nothing about that limit. In any state other than SCROLL_STATE_SETTLING, it fades the button and the indicator back to alpha 1 whenever btnNext.alpha is 0. The button therefore comes back on a page where it cannot do anything.

The two controls also share one condition: btnNext.alpha decides for the indicator as well. If I only skipped showing the button at index 2, its alpha would stay at 0, and the next settle would no longer fade out the indicator, because that branch requires btnNext.alpha to be 1. So each control has to test its own alpha. The indicator keeps its fade on every page, while the button also depends on whether a next page exists. This assumes the indicator starts at alpha 1, which is probably so but should be checked in the layout.

I put the limit into one small helper that both nextPage and the listener use, so the visibility of the button cannot drift from what a tap does. Asking the adapter for its page count is the other obvious source, but nextPage deliberately ignores that count, and the two could disagree. I decide in onPageScrollStateChanged rather than in onPageSelected, because the fades already run there and a second place would compete with them. By the time the pager reports settling or idle, currentItem already holds the target page.

Take a swipe from index 1 to index 2. Settling brings both alphas to 0. At idle, the present code sets both controls to VISIBLE and fades them to 1, and a tap then evaluates 2 < 2 and does nothing. With the new code, the indicator returns to 1 while the button stays at alpha 0 and GONE. Going back from index 2 to index 1, the indicator fades out during the settle, and at idle both controls appear, since 1 < 2 holds. One case needs extra care: a user can catch the pager while it settles on index 1, which starts the button's fade-in, and then fling forward again. The settle may find the alpha midway and skip the fade-out, so the button could reach index 2 visible. For that reason the non-settling branch also fades the button out when no next page exists and its alpha is above 0.

A UI test should pin down that the button is GONE and the indicator VISIBLE once the pager is idle at index 2, that both are VISIBLE again after a back press to index 1, and that a partial drag on the last page does not reveal the button. It should also cover the interrupted swipe. The button is now GONE while the indicator is showing, so it still has to be checked that the indicator is not positioned relative to the button, or it would shift on the last page. DashboardFragment2 and ZikrActivity only construct the popup with two arguments, and the constructor does not change for them.

@@ -108,22 +108,33 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 // When a swipe settles, the controls fade out over 100 ms and are then GONE. In
-                // idle or dragging states they become VISIBLE and fade in again. The exact alpha
-                // checks skip both cases while an animation is midway. A full swipe therefore runs
-                // drag, then settle (hide), then idle (show).
-                popupPager?.requestLayout()
+                // idle or dragging states they become VISIBLE and fade in again, except that the
+                // next button stays hidden where there is no next page. Each control checks its
+                // own alpha, because the button can be hidden while the indicator is shown.
+                val pager = popupPager ?: return
+                pager.requestLayout()
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     if (btnNext.alpha == 1f) {
-                        btnNext.animate().alpha(0f).setDuration(100)
-                            .withEndAction(Runnable { hideNavButton(btnNext) }).start()
+                        fadeOutNavButton(btnNext)
+                    }
+                    if (indicator.alpha == 1f) {
                         indicator.animate().alpha(0f).setDuration(100)
                             .withEndAction(Runnable { hideIndicator(indicator) }).start()
                     }
-                } else if (btnNext.alpha == 0f) {
-                    btnNext.animate().alpha(1f).setDuration(100)
-                        .withStartAction(Runnable { showNavButton(btnNext) }).start()
-                    indicator.animate().alpha(1f).setDuration(100)
-                        .withStartAction(Runnable { showIndicator(indicator) }).start()
+                } else {
+                    if (indicator.alpha == 0f) {
+                        indicator.animate().alpha(1f).setDuration(100)
+                            .withStartAction(Runnable { showIndicator(indicator) }).start()
+                    }
+                    if (hasNextPage(pager)) {
+                        if (btnNext.alpha == 0f) {
+                            btnNext.animate().alpha(1f).setDuration(100)
+                                .withStartAction(Runnable { showNavButton(btnNext) }).start()
+                        }
+                    } else if (btnNext.alpha > 0f) {
+                        // An interrupted swipe can reach the last page with the button showing.
+                        fadeOutNavButton(btnNext)
+                    }
                 }
             }
         })
@@ -164,10 +175,17 @@
 
     private fun nextPage() {
         val pager = popupPager ?: return
-        // Forward navigation stops at index 2, whatever count the adapter reports.
-        if (pager.currentItem < 2) {
+        if (hasNextPage(pager)) {
             pager.currentItem = pager.currentItem + 1
         }
+    }
+
+    // Forward navigation stops at index 2, whatever count the adapter reports.
+    private fun hasNextPage(pager: PopupViewPager): Boolean = pager.currentItem < 2
+
+    private fun fadeOutNavButton(btnNext: ImageView) {
+        btnNext.animate().alpha(0f).setDuration(100)
+            .withEndAction(Runnable { hideNavButton(btnNext) }).start()
     }
 
     private fun hideNavButton(btnNext: ImageView) { btnNext.visibility = View.GONE }
